In the stored-messages list, a message of msgtype 1 that has no text/plain part gets no real preview. The subject passed to the preview is null, so a picture-only message shows nothing useful under its title. This happens even though the row has a "subject" column and the app has a "not text" string for exactly this case.

Such rows should show the message's own subject when it has one, and the "not text" string otherwise. Screens that prefer the old behaviour need a way to switch this off, and a way to supply their own wording.

Today `bindView` starts from the "data" column as the preview. For rows with `mailType == 1` it replaces that with the part table's text: it takes the cached value from `textCache` when one is there, and otherwise calls `loadTextPart(id)`. `loadTextPart` returns null whenever there is no non-empty text/plain part. That result goes straight into `subject` and then into `AppUtils.convertText(this.context, subject)`. So a message made only of an image, or of an image plus an empty text part, reaches the preview with a null subject.

Two lines in the same method show the intent was there and never finished. `c.getString(c.getColumnIndex("subject"))` reads the row's subject column and throws the value away. `this.context.getResources().getString(ResourceIds.StringRes.store_mms_not_text)` looks up a string whose name says "no text" and also discards it. Both are dead statements today. I want to put both to use.

The fallback order follows the data. The "data" column is not a fallback for msgtype 1 rows: the code deliberately overwrites it with part text for those rows. So the first fallback is the row's own "subject" column, because that is still text the message really carries. Only when the subject is missing or blank does the generic store_mms_not_text string appear. I trim the subject before testing it, so a subject of spaces does not win over the placeholder. The trimmed value is also what gets shown.

I put the fallback in one private helper, `resolveMissingTextPreview(mmsSubject)`. `bindView` calls it only after both the cache lookup and `loadTextPart` have come up empty. The check is `TextUtils.isEmpty(subject)` right after the existing if/else on `textCache.containsKey(id)`. `textCache` only ever holds non-empty strings, because `loadTextPart` puts a value there only when `!TextUtils.isEmpty(text)`. So in practice the helper runs exactly when `loadTextPart` returned null. Messages with real text are untouched, and rows of other msgtypes never reach this code. The comment "Only msgtype 1 reads the part table. Other rows keep the "data" column as their preview." stays true.

I considered pushing the fallback into `loadTextPart` itself, but decided against it. That method's contract, written in its doc, is "first text/plain part's text, or null, and cache only non-empty text". If it returned a subject or a placeholder, it would either have to cache them, which would mix part text and display text in `textCache`, or it would return something that is not part text. Keeping the fallback at the point of display keeps the cache meaning what it says. It also means a toggled option takes effect on the next bind without clearing anything.

I also considered caching "has no text" so text-less rows stop re-querying the part table on every bind. That is a separate concern about query cost. The present doc on `loadTextPart` explicitly describes the re-query, so I leave it alone.

The option is a boolean field, `missingTextFallbackEnabled`, defaulting to true, with a setter and getter. When it is false, the helper returns null and the preview gets exactly what it gets today. Any screen that relies on the current look can opt out.

I also add a setter for custom placeholder wording. A null argument means "use store_mms_not_text". A custom placeholder applies only when the subject fallback found nothing, and only while the option is on. Both setters call `notifyDataSetChanged()` so visible rows pick up the change, but the boolean setter returns early if the value did not change. The placeholder string is read from resources in the helper at bind time, the same way the dead line read it. That avoids holding a stale string across a configuration change.

Existing callers are unaffected at the API level. The fragment builds the adapter with the same four-argument constructor and uses `setSelectedPosition` and `getSelectedPosition`, and none of that changes. The visible difference is only in the preview text of text-less msgtype 1 rows, which is what the task asks for.

Here is one example. Take a row with msgtype 1, `_id` 42, and "subject" "Holiday". Its part table holds only an image/jpeg part with seq 0. Today `hasAttachments(42)` is true, so the title gets the attachment icon. `loadTextPart(42)` returns null, `subject` becomes null, and null goes to `convertText`. With the new lines the icon is the same. `resolveMissingTextPreview("Holiday")` returns "Holiday", and that is what `convertText` receives. If the same row's subject is null or "   ", the helper returns the store_mms_not_text string. With the option switched off, it returns null as before.

A second example is a msgtype 1 row whose text/plain part says "See you". Either the cache or `loadTextPart` yields "See you", `TextUtils.isEmpty` is false, and the helper is never called. A msgtype 0 row keeps its "data" value, whatever the subject column holds.

Edge cases. `getString` on the subject column can return null, and the helper handles that before trimming. The title, avatar, divider and delete button logic do not depend on `subject`, so they stay as they are. The placeholder still passes through `AppUtils.convertText`. That is probably harmless for plain resource text, but it keeps the path uniform.

Comments need mending. The class header says the msgtype 1 preview comes from the part table. I extend it to describe the fallback and the fact that it can be switched off. I also reword "Those results" to "Those part-table results" so it is clear the maps hold part text, not the fallback. `loadTextPart`'s own doc stays accurate.

A test should pin down these behaviours:
- a text-less msgtype 1 row with a non-blank subject previews the trimmed subject;
- with a blank or null subject it previews store_mms_not_text, or the custom placeholder when one is set;
- with the option off it passes null as today;
- a row with a text part and a non-1 msgtype row are unaffected by the option;
- setting the same boolean twice does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists stored messages from a cursor as swipeable rows, each with a title, date, text preview,
  * avatar and a delete button revealed by swiping. For rows whose msgtype is 1, the preview and an
- * attachment mark come from the "part" table through BoxDbHelper. Those results are memoized in
+ * attachment mark come from the "part" table through BoxDbHelper. When such a row has no usable
+ * text part, its preview falls back to the row's own "subject" column and then to a "no text"
+ * placeholder; this fallback can be switched off. Those part-table results are memoized in
  * two maps keyed by the row's _id, so later binds can skip the query. newView builds a
  * SwipeItemHolder and stores it as the view tag, which bindView reads back. Taps go to the
  * ItemSelectionListener, long presses open the swipe, and the delete button reports the _id to
@@ -44,6 +46,16 @@
      * -1 means no selection. The field is only read and written through its two accessors.
      */
     private int selectedPosition = -1;
+    /**
+     * When true (the default), a msgtype 1 row without a non-empty text/plain part shows its
+     * trimmed "subject" column or, failing that, the placeholder text instead of a null preview.
+     */
+    private boolean missingTextFallbackEnabled = true;
+    /**
+     * Placeholder shown by the fallback when the subject is blank too. Null means the
+     * store_mms_not_text string resource is used.
+     */
+    private String missingTextPlaceholder;
     /**
      * Keyed by the message _id rather than cursor position, so entries stay valid when rows move.
      */
@@ -170,7 +182,7 @@
         }
         String address = c.getString(c.getColumnIndex("pn"));
         String subject = c.getString(c.getColumnIndex("data"));
-        c.getString(c.getColumnIndex("subject"));
+        String mmsSubject = c.getString(c.getColumnIndex("subject"));
         short mailType = c.getShort(c.getColumnIndex("msgtype"));
         long sendTime = c.getLong(c.getColumnIndex("modified"));
         final int id = c.getInt(c.getColumnIndex("_id"));
@@ -182,7 +194,6 @@
 
         titleSummaryView.setText(item.formatDate(sendTime));
 
-        this.context.getResources().getString(ResourceIds.StringRes.store_mms_not_text);
         // Only msgtype 1 reads the part table. Other rows keep the "data" column as their preview.
         if (mailType == 1) {
             boolean hasAttachments;
@@ -199,6 +210,10 @@
                 subject = textCache.get(id).toString();
             } else {
                 subject = loadTextPart(id);
+            }
+            // No usable text part: fall back to the message's own subject or the placeholder.
+            if (TextUtils.isEmpty(subject)) {
+                subject = resolveMissingTextPreview(mmsSubject);
             }
 
             // Puts the attachment icon at the end of the title, or clears it with 0.
@@ -243,6 +258,51 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Switches the preview fallback for msgtype 1 rows without a text part. With it off, those
+     * rows pass a null preview, as when no fallback exists. The list is redrawn only when the
+     * value actually changes.
+     */
+    public void setMissingTextFallbackEnabled(boolean enabled) {
+        if (missingTextFallbackEnabled == enabled) {
+            return;
+        }
+        missingTextFallbackEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissingTextFallbackEnabled() {
+        return missingTextFallbackEnabled;
+    }
+
+    /**
+     * Sets the text shown when a msgtype 1 row has neither a text part nor a subject. Null
+     * restores the store_mms_not_text string. The list is redrawn so visible rows update.
+     */
+    public void setMissingTextPlaceholder(CharSequence placeholder) {
+        missingTextPlaceholder = placeholder == null ? null : placeholder.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the preview for a msgtype 1 row whose part table holds no non-empty text/plain part.
+     * A subject that is not blank after trimming wins; otherwise the custom placeholder, or the
+     * store_mms_not_text string, is returned. Returns null when the fallback is switched off.
+     */
+    private String resolveMissingTextPreview(String mmsSubject) {
+        if (!missingTextFallbackEnabled) {
+            return null;
+        }
+        String trimmed = mmsSubject == null ? null : mmsSubject.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        if (missingTextPlaceholder != null) {
+            return missingTextPlaceholder;
+        }
+        return this.context.getResources().getString(ResourceIds.StringRes.store_mms_not_text);
     }
 
     // several recipients are joined by the separator
